The edit box on the personal data screen takes whatever the user types, whichever field is being edited. Nickname and real name are capped at 20 characters, but that limit is only enforced when the user taps save and gets a toast. The email mode also opens the ordinary text keyboard. The box should match the field it edits. Nickname and real name input should stop at the length the checks accept, and the email mode should bring up the email keyboard. Users should not be able to type their way into an error they only see after saving.

Today the screen treats the edit box the same in every mode. `fillViews` copies `mInfo` into `inputEdit` and moves the cursor to the end. It sets the title, value and hint texts and attaches the text watcher, but nothing about the box depends on `mode`. The limits exist only in `checkNickname` and `checkRealName`. Each rejects anything longer than 20 characters, with the toasts "昵称超出20个字符" and "姓名最多20个字" respectively. So a user can type or paste 25 characters into the nickname box, tap save, and only then find out the text is too long. Then they have to delete characters by hand. In mode "2" the box uses whatever keyboard the layout gives it, which is probably plain text, so typing an address means hunting for "@" and ".".

What I want is for the box to be configured per mode when the screen fills its views. Modes "0" and "1" get a length filter with the same maximum their checks use. Mode "2" gets the email-address keyboard variation. Mode "1" also gets the person-name variation, which suits a real name. This is the platform's standard way to do it, `InputFilter.LengthFilter` and `InputType`, so the only new imports are those two classes from `android.text`, beside `Editable` and `TextUtils`.

To keep the filter and the checks from drifting apart, I pull the upper limit into two constants, one for nickname and one for real name. Both `> 20` comparisons in the check methods then use them. The toast texts stay exactly as they are, and so does every other rule in the checks. The lower bounds of 4 and 2 cannot be enforced by a filter anyway, because the user has to be able to pass through shorter lengths while typing. The character-set rules also stay in validation only. Filtering characters as the user types would work badly with IME composition for Chinese input, and the pattern checks already give a clear message on save. The length check in the validators stays as well. It costs nothing, and it still guards the case where the text got into the box some other way.

I could set the limits in the layout with a fixed `maxLength`, but the layout is shared by all three modes. Email has no length rule in `checkEmail`, so a fixed cap there would wrongly restrict addresses. Doing it in code keyed on `mode` is the only place that knows which field is being edited. The new helper only acts for modes "0", "1" and "2". Any other value leaves the box exactly as the layout defines it, which matches `save`, where such a mode never reaches the presenter.

Ordering inside `fillViews` matters. `setText` runs the text through the box's filters. If the filter is installed first, a stored value longer than 20 characters is cut to 20 when it is prefilled. The current line `inputEdit.setSelection(mInfo.length())` would then point past the end of the text and throw. So I configure the box before the prefill and move the cursor to `inputEdit.getText().length()` instead. That is the end of what is actually shown, and it equals `mInfo.length()` whenever nothing was cut. The old `mInfo != null` guard inside the `!TextUtils.isEmpty(mInfo)` block is redundant once the selection no longer reads `mInfo`, so it goes. The comment above that block still holds: the cursor lands at the end of the prefilled text.

Cutting an over-long stored nickname to 20 characters changes what the user sees at first. But such a value would be rejected by `checkNickname` on save anyway, so the user had to shorten it in any case. Now they start from a value that can pass the length check. The email mode gets no filter at all, so a long stored address is shown in full, as it is today.

One side effect to keep in mind is that `setFilters` replaces the filter array rather than adding to it. If the layout declares its own `maxLength` on this box, the code value wins in modes "0" and "1". That is probably intended, since the checks define the rule, but the layout still has to be checked for a conflicting attribute. `mode` is probably set from an extra before `refresh` is called by the generated subclass once the views are bound. If it were not set, the field default "0" applies, and the nickname filter is installed, which matches what `save` would validate.

Take nickname mode with a user pasting "abcdefghijklmnopqrstuvwxy", 25 characters. Today the box holds all 25, and save shows "昵称超出20个字符" without sending anything. With the change, the box keeps "abcdefghijklmnopqrst", 20 characters. `checkNickname` passes all four rules, and `presenter.updateField("nickName", ...)` is called. Now take real-name mode with a stored `mInfo` of 22 Chinese characters. Today it is prefilled in full with the cursor at 22, and save fails on length. Afterwards the first 20 are shown with the cursor at 20, and save passes the length rule.

A test should pin down several things. The nickname and real-name boxes refuse a 21st character. The email box carries the email variation and accepts a 40-character address. Prefilling an over-long value in mode "0" does not throw and leaves the cursor at the end. The existing toasts for short, empty and bad-character input still appear unchanged. A case with an unknown mode should show that the box keeps its layout settings.

@@ -9,6 +9,8 @@
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     String mode = "0";
 
+    /**
+     * Upper length limits shared by the edit box filter and by checkNickname / checkRealName, so
+     * the box never accepts more than the checks allow.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     EditText inputEdit;
 
     TextView titleView;
@@ -69,12 +79,15 @@
     private void fillViews() {
         // An empty or null mInfo leaves the edit box as it is. Otherwise the cursor is moved to
         // the end of the prefilled text, so typing appends to it.
+        // Configured before the prefill, so the prefilled text already goes through the filter.
+        configureInput();
+
         if (!TextUtils.isEmpty(mInfo)) {
             inputEdit.setText(mInfo);
 
-            if (mInfo != null) {
-                inputEdit.setSelection(mInfo.length());
-            }
+            // The length filter may have shortened mInfo, so the cursor goes to the end of what
+            // the box actually holds.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
 
         if (!TextUtils.isEmpty(account)) {
@@ -96,6 +109,22 @@
             clearIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fits the edit box to the mode: nickname and real name are capped at the same length their
+     * checks accept, and the email mode gets the email keyboard. Email has no length cap, and any
+     * other mode keeps the box as the layout defines it.
+     */
+    private void configureInput() {
+        if ("0".equals(mode)) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        } else if ("1".equals(mode)) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } else if ("2".equals(mode)) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     private void hideLoading() {
@@ -124,7 +153,7 @@
             ToastUtils.showText(this, "请输入昵称");
         } else if (nickname.length() < 4) {
             ToastUtils.showText(this, "昵称不足4个字符");
-        } else if (nickname.length() > 20) {
+        } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
             ToastUtils.showText(this, "昵称超出20个字符");
         } else if (!isAlphanumeric(nickname)) {
             ToastUtils.showText(this, "昵称为4~20个中英文、数字字符组成");
@@ -146,7 +175,7 @@
             ToastUtils.showText(this, "请输入姓名");
         } else if (realName.length() < 2) {
             ToastUtils.showText(this, "姓名最少2个字");
-        } else if (realName.length() > 20) {
+        } else if (realName.length() > REAL_NAME_MAX_LENGTH) {
             ToastUtils.showText(this, "姓名最多20个字");
         } else if (!isChineseOnly(realName)) {
             ToastUtils.showText(this, "姓名为2~20个汉字");
